On the change-from screen, the amount can only be saved by tapping the on-screen done button. Pressing the keyboard's done or enter key saves nothing, even though the keyboard opens automatically. Either key should save the amount exactly as the button does.

The screen opens the keyboard on the amount field. `onViewReady` wires only the `order_done` view to `onDoneClick`, which calls `saveChangeFrom`. Nothing listens for editor actions on `changeFromInput`. Pressing the keyboard's action key therefore never reaches the presenter. At most it probably hides the keyboard, and the user still has to find and tap the separate button.

I want an editor-action listener on `changeFromInput` that sends the same action into `saveChangeFrom`. That way parsing, the presenter call and the toast stay in one place. I also set the IME action to `IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout declares. That is simpler than depending on the XML, which I would still have to check. I keep the handler in its own method, next to `onDoneClick`'s style of method references, instead of writing a long inline lambda.

Hardware keyboards report enter with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I saved on both, the presenter would get two calls and two toasts. So I only act on `ACTION_DOWN` for enter, and I always act on `IME_ACTION_DONE`, where the event may be null. Every other action returns false, so default handling continues. Invalid text behaves just as it does with the button. An empty field sends null, and a lone "." still reaches the `BigDecimal` constructor unchanged. A test should pin down three things: done saves once, hardware enter saves once, and an unrelated action id is not consumed.

Example: the user types "250" and presses the keyboard's done key. Today no call to `setChangeFrom` happens. With the listener, `setChangeFrom` receives 250 and the "done" toast appears. Example: the user clears the field and presses hardware enter. With the listener, the down event calls `setChangeFrom(null)` and the up event is ignored.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +106,22 @@
     @Override
     protected void onViewReady(final View view) {
         changeFromInput = findView2(R.id.order_changeFrom);
+        changeFromInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeFromInput.setOnEditorActionListener(this::onEditorAction);
         setOnClickListenerById(R.id.order_done, this::onDoneClick);
     }
+
+    /**
+     * Saves on the keyboard's done action, or on a hardware enter key press. Only the key-down
+     * event counts, so one press saves once.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            saveChangeFrom();
+            return true;
+        }
+        return false;
+    }
 }
